The key interface documents in comments that some keys form families that other code must recognise. There are the header and scope keys checked when parameters are sorted, the cookie attribute keys, the request header keys, and the HTTP header names. Today a caller that needs to know whether a key belongs to such a family has to spell out every constant again in a chain of comparisons, and that list drifts when a key is added. I would like read-only groups of related keys exposed next to the constants, so membership can be tested directly.

The interface is a flat list of `String` constants used as map and parameter keys. Several of its comments describe relationships rather than single values. The header and the four scope keys must equal the literals that `MapParameters` checks. The `cookie_` keys must equal the literals in `MapCookie.put`. `url`, `uri`, `ip` and `real_path` must equal what `MapRequestHeader` fills in. The keys therefore come in families, but the interface only offers them one at a time.

The practical gap is that any code asking "is this key one of the scope keys?" or "is this one of the cookie attributes?" has to repeat the family itself. It writes `HEADER.equals(k) || SESSION_SCOPE.equals(k) || ...` or builds its own private collection. Every such copy is a place that silently goes stale when a key is added to the family here. The interface is the natural owner of the grouping, because it already owns the spelling of each member.

I want each family exposed as a constant of its own, declared right after the last member it contains, so that a reader sees the group next to the keys it gathers. The families the file itself suggests are these. The statement keys are `QUERY_SQL`, `UPDATE_SQL`, `ADD_SQL` and `COUNT_SQL`. The four CRUD roles run from `UPDATE_ROLE` to `DELETE_ROLE`. The paging window keys are `BEGIN`, `END`, `PAGE_ROWS`, `PAGE_COUNT` and `PAGE`. The request header keys are `URL`, `URI`, `IP` and `REAL_PATH`. Then come the header and scope keys, the standard HTTP header names (`CONTENT_TYPE`, `CONTENT_LENGTH`, `CONNECTION`, `SET_COOKIE`, `HOST`, `USER_AGENT`, `COOKIE`, `ACCEPT`), and the five cookie attribute keys. That gives seven groups, each tied to a comment or to an obvious naming pattern already present.

For the type I choose `Set<String>`, because the use is membership testing. A plain `String[]` would be the simplest thing an interface can hold. But an interface field is public, static and final only as a reference, and the elements of an array stay writable, so any caller could overwrite an entry and corrupt the group for everyone. Wrapping with `Collections.unmodifiableSet` closes that. A `LinkedHashSet` keeps the declaration order for anyone who iterates, for example to print or validate a configuration. A `HashSet` would scramble the order, and a `List` would make `contains` linear and allow duplicates. With four to eight entries speed hardly matters; the order and the set semantics are what count.

I build each set as `Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(...)))`. I spell out the type argument instead of using the diamond, so the file keeps compiling under the older language levels an interface of plain constants may still be built with. This needs four imports from `java.util`: `Arrays`, `Collections`, `LinkedHashSet` and `Set`. They go below the package line. Nothing outside the standard library is involved.

Duplicated values deserve care. `SQL` and `QUERY_SQL` are both `"sql"`, and `PAGE_ROWS` and `ROWS` are both `"rows"`. In each group I list only the name that fits the family: `QUERY_SQL` for statements and `PAGE_ROWS` for paging. Even if someone later adds the twin, the set collapses it, so the group stays the same size. For example, `SQL_KEYS.size()` is 4. A test could check that `SQL_KEYS.contains(SQL)` is true although `SQL` is not listed, which pins down that membership is by value and not by constant name.

The scope group includes `HEADER` even though it is not a scope. The comment on `HEADER` puts it together with the four scope keys as the literals that decide where a value goes, so the group follows that comment. I name it after parameter routing rather than calling it "scopes" alone, so nobody expects only the four `_scope` keys in it.

Case sensitivity is an edge case worth stating. HTTP header names are case-insensitive on the wire, but these sets compare with `String.equals`. Today, `HTTP_HEADER_NAMES.contains("Content-Type")` will be true, while `contains("content-type")` will be false. I considered a `TreeSet` with `String.CASE_INSENSITIVE_ORDER` for that one group. But that would make one group behave differently from the rest, and it would lose declaration order. I keep all groups exact and say so in the comment of the header group, so a caller that reads raw header names knows to normalise first.

Initialisation also has to be understood. The existing `String` fields are compile-time constants, so the compiler inlines them into callers and reading them never initialises the interface. The new set fields are not constants. The first read of any of them runs the interface's static initialisation, which only builds seven tiny sets from constants already in the file, so nothing can fail there. The set initialisers refer to the string fields by name, and those are constant variables, so the order of declaration cannot produce a `null` entry. I still place every group after its last member so it reads naturally.

Compatibility: no existing name or value changes. `HKFKeys` is an interface that classes may implement just to inherit the constants. Such a class now inherits seven more names as well. If one of them declared its own field with the same name, its own field would simply hide the inherited one, which still compiles. I know of no code that currently refers to this interface in a way the addition could disturb. Every existing read of a string constant gets exactly the string it gets today.

One comment becomes inaccurate once the sets exist. The note above `ID` says the constants are plain strings used as map and parameter keys. I extend it so that it says the string constants are the keys and that the set constants are read-only groups of them. The per-key comments that mention `MapParameters`, `MapCookie.put` and `MapRequestHeader` stay true. The new group comments point back to them instead of restating the other classes' behaviour.

A worked example: with a parameter name `"cookies_scope"`, code today has to compare it against five constants one by one. With the new group, `PARAMETER_SCOPE_KEYS.contains("cookies_scope")` answers true in one call. `PARAMETER_SCOPE_KEYS.contains("cookie_path")` answers false, while `COOKIE_ATTRIBUTE_KEYS.contains("cookie_path")` answers true. So the two families that both start with "cookie" stay cleanly apart.

Tests should pin down the following. Each group contains exactly its listed members, in declaration order. Each group rejects `add` and `remove` with `UnsupportedOperationException`. `PAGE_KEYS.contains(ROWS)` holds because of the shared value. Header lookup is exact, so the lowercase spelling of a header name is not found. Keeping the size and order fixed in a test does not catch a future key that is added to a family in the strings but forgotten in its group.

I deliberately leave out families that the file does not clearly suggest. The `TYPE_` keys and the `RESULT_` keys mix unrelated meanings, and guessing a grouping for them would invent semantics the rest of the program may not share. The seven groups chosen each rest either on a comment that already names the family or on a fixed set such as the four CRUD roles.

@@ -1,4 +1,9 @@
 package org.caldedex.lang;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * simple constants interface to setting parameters' name.<br>
@@ -7,8 +12,11 @@
 public interface HKFKeys {
 
 	/**
-	 * The constants are plain strings used as map and parameter keys. Several share a value, so
-	 * they address the same entry.
+	 * The string constants are plain strings used as map and parameter keys. Several share a
+	 * value, so they address the same entry.<br>
+	 * The Set constants gather related keys into read-only groups in declaration order, so a
+	 * caller can test whether a key belongs to a family instead of listing the literals again.
+	 * Membership is by value and exact spelling.
 	 */
 	String ID = "id";
 
@@ -110,6 +118,14 @@
 
 	String COUNT_SQL = "count_sql";
 
+	/**
+	 * The statement keys a query definition may carry: QUERY_SQL, UPDATE_SQL, ADD_SQL and
+	 * COUNT_SQL. SQL shares its value with QUERY_SQL and is therefore found as well.<br>
+	 * The set cannot be modified.
+	 */
+	Set<String> SQL_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			QUERY_SQL, UPDATE_SQL, ADD_SQL, COUNT_SQL)));
+
 	String COLUMN = "column";
 
 	String COLUMN_NAME = "column_name";
@@ -142,6 +158,13 @@
 
 	String DELETE_ROLE = "delete_role";
 
+	/**
+	 * The four role keys: UPDATE_ROLE, ADD_ROLE, QUERY_ROLE and DELETE_ROLE.<br>
+	 * The set cannot be modified.
+	 */
+	Set<String> ROLE_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			UPDATE_ROLE, ADD_ROLE, QUERY_ROLE, DELETE_ROLE)));
+
 	String POOL_NAME = "pool_name";
 
 	String IS_USED = "is_used";
@@ -170,6 +193,14 @@
 
 	String PAGE = "page";
 
+	/**
+	 * The keys that describe a page window: BEGIN, END, PAGE_ROWS, PAGE_COUNT and PAGE. ROWS
+	 * shares its value with PAGE_ROWS and is therefore found as well.<br>
+	 * The set cannot be modified.
+	 */
+	Set<String> PAGE_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			BEGIN, END, PAGE_ROWS, PAGE_COUNT, PAGE)));
+
 	String PAGE_DIVIDABLE = "page_divide";
 
 	String ROW_COUNT = "row_count";
@@ -320,6 +351,13 @@
 	String IS_OUTPUT = "is_output";
 	
 	String REAL_PATH = "real_path";
+	
+	/**
+	 * The request header keys url, uri, ip and real_path, see the note on URL.<br>
+	 * The set cannot be modified.
+	 */
+	Set<String> REQUEST_HEADER_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+			Arrays.asList(URL, URI, IP, REAL_PATH)));
 	
 	String REQUEST = "request";
 	
@@ -339,6 +377,14 @@
 	
 	String REQUEST_SCOPE = "request_scope";
 	
+	/**
+	 * header and the four scope keys, see the note on HEADER. A parameter name outside this set
+	 * goes into the plain map.<br>
+	 * The set cannot be modified.
+	 */
+	Set<String> PARAMETER_SCOPE_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+			Arrays.asList(HEADER, SESSION_SCOPE, APPLICATION_SCOPE, COOKIES_SCOPE, REQUEST_SCOPE)));
+	
 	String PREFIX = "prefix";
 	
 	String STATUS = "status";
@@ -350,6 +396,16 @@
 	String COOKIE = "Cookie";
 	
 	String ACCEPT = "Accept";
+	
+	/**
+	 * The standard HTTP header names kept in header spelling: Content-Type, Content-Length,
+	 * Connection, Set-Cookie, Host, User-Agent, Cookie and Accept.<br>
+	 * Lookup is case-sensitive, so a header name read from the wire must be brought to this
+	 * spelling before it is tested. The set cannot be modified.
+	 */
+	Set<String> HTTP_HEADER_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(
+			Arrays.asList(CONTENT_TYPE, CONTENT_LENGTH, CONNECTION, SET_COOKIE, HOST, USER_AGENT,
+					COOKIE, ACCEPT)));
 	
 	/**
 	 * The cookie_ keys must equal the literals in MapCookie.put. Otherwise they are written as
@@ -364,4 +420,12 @@
 	String COOKIE_HTTPONLY = "cookie_httpOnly";
 	
 	String COOKIE_COMMENT = "cookie_comment";
+	
+	/**
+	 * The cookie attribute keys, see the note on COOKIE_PATH. A cookie name outside this set is
+	 * written as an ordinary cookie.<br>
+	 * The set cannot be modified.
+	 */
+	Set<String> COOKIE_ATTRIBUTE_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+			Arrays.asList(COOKIE_PATH, COOKIE_MAXAGE, COOKIE_DOMAIN, COOKIE_HTTPONLY, COOKIE_COMMENT)));
 }
